A playback quality report should describe the moment it was created. Today the request holds on to the live status object it is given and reads it only when the query params are built. Anything playback changes in between ends up in the report, and two builds of one report can carry different figures. Make each report keep the values that held when the request was created, however late or often its params are built. Param names, their order, the fresh random value per build and the base-params-only report without a status should stay as they are.

The constructor does nothing but store the reference it receives. All the reading happens in getParams, which calls the getters on that stored object each time it runs. So the request does not own a report. It owns a pointer to a status that somebody else keeps, and the values are decided by whenever the params happen to be built.

That matters because of who creates these requests. HeartbeatTask passes heartbeatManager.onlineStatus, a status that belongs to the heartbeat manager and not to the request. The manager probably keeps one such object and updates it while playback goes on, and the request is probably sent on another thread some time after it is created. If so, the window between creating the request and reading the status is open to every update playback makes, and a failed send that is built again opens it a second time.

A small example shows it. Say the status has a rate of 2 when the heartbeat creates the request, and the viewer switches so that the rate becomes 3 before the params are built. Under the present lines the rate param goes out as "3", although the report was made for a moment when it was "2". If the params are built once before the switch and once after it, the same request yields "2" and then "3". With the values copied in the constructor, both builds give "2", and the change to 3 belongs to the next heartbeat's request.

The play strategy makes the drift a little worse, because it decides which keys exist at all: ds is sent only when the strategy is 0, while ps always goes out. A status that moves from 0 to 1 between two builds gives one params map with ds and ps "0", and another without ds and with ps "1". After the change, a request created at strategy 0 keeps both ds and ps "0" in every build, so the set of keys is settled together with the values.

The natural place for the copy is the constructor, since that is the one point where the caller says which status it means. Copying on the first getParams call would make repeated builds agree, but it would leave the first window open, and that is the more likely one. Asking the caller to pass a copy would push the duty onto every place that creates this request, and it would need a way to copy OnlineStatus that I would first have to look for. Doing it here leaves the constructor's signature alone, so the heartbeat call compiles and works as before.

For the form of the copy I prefer ready-made params over one field per value. A field for each getter would repeat every name three times and tie the request to types it has no interest in, whereas the existing put calls already say how each value becomes a param. They can simply fill a map owned by the request, and getParams then only has to pour that map into the one from super.getParams. I keep the raw Map type because that is what getParams returns and uses already.

The random value is the one thing I do not want to freeze. The present comment says outright that a new int is drawn each time getParams runs, and something on the receiving side may rely on that. So it stays in getParams. It also sits in the middle of the sequence, after ps and before pid. Whether order matters depends on the map the base class returns and on what is done with it, which I would rather not gamble on. I therefore keep two copies, the entries before random and the entries after it, each in a LinkedHashMap, and put random between them. The params are inserted in exactly today's sequence.

A missing status needs care, because today it is tolerated: with null, only the base params go out, without random. The two copying methods keep that check and return an empty map for null, and getParams adds its part only when the first map has entries. That map always holds ps when a status was given, so being empty means precisely that there was none. The constructor still accepts null without throwing.

There is one consequence a caller could notice. Code that creates the request first and fills in the status afterwards would now send the earlier values. The heartbeat's construction takes the manager's existing status, so this is probably no problem, but it is worth checking that HeartbeatTask sets nothing on the status between creating the request and sending it. The parameter's Javadoc should state that later modifications do not affect the report, and the header comment, which says getParams copies the fields, has to be corrected as well.

The copy is not a lock. If another thread writes to the status during the constructor, the report can still mix values from just before and just after that write. What shrinks is the exposure, from everything up to the last build of the params down to the few getter calls in the constructor. Closing the rest would need cooperation from whoever writes the status, and that does not belong in a request class.

A test should create a request from a status, change the rate and the play strategy on that status, and check that the params still show the original rate, ps and presence of ds. It should build the params twice and find the copied values equal both times, without asserting anything about random beyond its presence, since two random ints may in principle coincide. A further case should pass null and expect neither ps nor random among the params. If the base map keeps insertion order, checking that random falls between ps and pid would pin the sequence too.

@@ -1,6 +1,7 @@
 /*
- * Reports playback quality. getParams copies the fields of the OnlineStatus given to the
- * constructor into query params, and getPath sends the request to the report domain held by
+ * Reports playback quality. The constructor copies the fields of the OnlineStatus it is given, so
+ * every build of the params reports that same moment. getParams adds the copy to the query
+ * params, and getPath sends the request to the report domain held by
  * ConfigCache, at endpoint onlineStatus. The reply's ResultCode alone decides between onSuccess
  * and onError2.
  */
@@ -11,6 +12,7 @@
 import cn.drarito.c.c.a.a.model.OnlineStatus;
 import cn.drarito.api.request.StatsRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,16 +27,27 @@
 
     private Random random = new Random();
 
-    private OnlineStatus stats;
+    /**
+     * Params copied from the stats that go before the random value. Empty only if there were no
+     * stats.
+     */
+    private final Map playState;
+
+    /**
+     * Params copied from the stats that go after the random value.
+     */
+    private final Map quality;
 
     /**
      * 构造方法
      * 
      * @param stats
-     *            上报的播放质量
+     *            上报的播放质量，构造时即被复制，之后的修改不影响本次上报
      */
     public OnlineStatusRequest(OnlineStatus stats) {
-        this.stats = stats;
+        // The player may go on updating stats, so nothing is read from it after this point.
+        this.playState = copyPlayState(stats);
+        this.quality = copyQuality(stats);
     }
 
     @Override
@@ -59,6 +72,20 @@
     public Map getParams() {
         Map map = super.getParams();
         // With no stats, only the base params are sent.
+        if (!playState.isEmpty()) {
+            map.putAll(playState);
+            // Drawn anew each time getParams runs, while the copied values stay the same.
+            map.put("random", String.valueOf(random.nextInt()));
+            map.putAll(quality);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the params that go before the random value, in sending order.
+     */
+    private static Map copyPlayState(OnlineStatus stats) {
+        Map map = new LinkedHashMap();
         if (stats != null) {
             // ds is sent only when the play strategy is 0, while ps is sent whenever stats is
             // present.
@@ -71,8 +98,16 @@
             map.put("domain", stats.getDomain());
             map.put("st", stats.getStatus());
             map.put("ps", String.valueOf(stats.getPlayStrategy()));
-            // A new random int each time getParams runs, so two builds of the same report differ.
-            map.put("random", String.valueOf(random.nextInt()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the params that go after the random value, in sending order.
+     */
+    private static Map copyQuality(OnlineStatus stats) {
+        Map map = new LinkedHashMap();
+        if (stats != null) {
             map.put("pid", stats.getProgramId());
             map.put("rate", String.valueOf(stats.getRate()));
             map.put("lr", stats.getLoadRate());
